House rows show every tag a house carries, so a heavily tagged house gets a long tag strip that crowds out the rest of its row, and the screen hosting the list cannot do anything about it. A host should be able to limit how many tags each row shows, with a closing "+N" telling the reader how many more there are. Lists that set no limit keep showing all tags. Blank entries from stray commas, which appear as empty tags today, should no longer be shown or counted in any list, and a row with no real tags should hide its strip.

The tag strip of a row is filled straight from the entity's comma-separated string. When data.tags is not empty, the present code splits it on commas, copies every part into mTasLists, hands that list to the tag adapter and makes the strip visible. Nothing between the split and setDatas looks at how many parts there are, so the length of the strip is decided entirely by the data.

That is the gap. The adapter is built from an activity and a type, and the type says nothing about tags. A screen with little room per row therefore has no way to ask for fewer, short of altering the entity before passing it in. That would be a poor workaround, because data.tags is the house's real data and other code probably reads it too.

The same loop has a second weakness that matters as soon as tags are counted. String.split drops trailing empty parts but keeps the ones in the middle or at the front, so a doubled comma becomes an empty tag. If I cap the list without dealing with this, a blank entry takes one of the few places and also inflates the number in the remainder. Blank entries have to go before anything is counted.

I could drop blanks only when a limit is set and leave unlimited lists alone. I decide against that: an empty tag carries no information in either case, and two definitions of what counts as a tag would be harder to explain than one. So an unlimited list does change in this one respect, and the task says so openly. Tags with real text keep their order and their exact characters. I use trim only to test for blankness and never to rewrite the tag, since cleaning up whitespace inside tags is a separate question.

For the option itself I prefer a setter, setMaxTags, to another constructor argument. CommunityAdapter creates this adapter with mActivity and either 1 or 2, and both calls must go on compiling and meaning the same thing. A bare second integer next to type would also be easy to misread at the call site. A setter leaves the constructor untouched, and a host that wants a limit makes one extra call that names what it does.

The value for no limit is zero, exposed as NO_TAG_LIMIT so that a host can also take a limit away again. I treat negative numbers the same way. The alternative is to let zero mean a strip holding nothing but the remainder, which is hardly a useful row, and a negative value would then reach subList and throw. Reading everything up to zero as unlimited avoids both.

The limit counts real tags, and the remainder follows as one further entry. I considered making the remainder use up one of the allowed places, but then a limit of 1 could only ever show a count for a house with several tags. With the limit applying to real tags, the rule is easy to state: at most that many tags, then "+N" if any are left over. When the number of tags equals the limit there is no remainder, so "+0" never appears.

Take the string "metro,south,lift,furnished,quiet". Today mTasLists receives all five entries. With no limit set, it still receives those five in the same order. With a limit of 3 it holds "metro", "south", "lift" and "+2". With a limit of 5 the size check passes the list through whole.

Now take "a,,b". Today split yields three parts, the middle one empty, and all three reach the tag adapter. Under the new lines the list is "a" and "b", and a limit of 2 leaves it at that without a remainder, where counting the blank would have hidden "b" behind a false overflow. A lone "," is odder still: split returns an empty array, so today the strip is made visible with no tags in it. Since the new check asks whether the prepared list is empty, that row goes to the branch that sets the strip to GONE.

Moving the visibility decision from the raw string to the prepared list is what makes this consistent. The raw string only says that something was sent, while the list says whether there is anything to show. I keep Tool.isEmpty as the first test inside the splitting step, so whatever it regards as empty today still leads to a hidden strip, and a missing string is still caught before split is called.

The remainder is plain text in the same list of strings, because setDatas already receives a list of strings here. The tag adapter probably draws it like any other tag, which is acceptable for a short "+2", though the look should be checked on a device. A distinct style would need work in that adapter and its layout, beyond what this option needs. The text is only a plus sign and a number, so it does not need translating.

One limitation belongs in the setter's comment: the limit is read while a row is being built. Calling setMaxTags before the adapter is attached covers the normal case. Changing it later does not touch rows already on screen until the list builds them again. I do not have the setter trigger a refresh, because a host configuring the adapter before it has data should not set off a rebuild as a side effect. The class comment also needs a few words, since it describes the strip as simply showing the entity's tags.

Tests should pin down what ends up in the tag list and whether the strip is visible. The useful cases are no limit, a limit below, equal to and above the number of tags, zero and a negative value, a blank in the middle and at the front, and a string of commas only. One more should check that data.tags itself is unchanged after a limited row is built, so that a later row built without a limit still shows everything.

@@ -2,7 +2,8 @@
  * Builds house-listing rows for a CommuntityListView from HouseListEntity data, with the type
  * given at construction choosing the price layout and the detail screen. Each getView inflates a
  * fresh row, fills the image and text fields and the price, then nests a CommunityHouseTagAdapter
- * to show the entity's comma-separated tags. Type 1 shows sale and unit price and opens
+ * to show the entity's comma-separated tags, leaving out blank ones and, when setMaxTags is used,
+ * folding those past the limit into a closing "+N" tag. Type 1 shows sale and unit price and opens
  * SecondHouseDetailsActivity. Type 2 shows a single price, and any type other than 1 opens
  * HouseDetailNormalActivity.
  */
@@ -28,16 +29,38 @@
 
 public class CommunityHouseAdapter extends BaseCommuntityListViewAdapter<HouseListEntity> {
 
+    /**
+     * Value for setMaxTags that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private BaseActivity mActivity;
     /**
      * 1 and 2 pick the price layout; only the value 1 changes the click target.
      */
     private int type;
+    /**
+     * Most tags shown per row before the rest are folded into "+N"; NO_TAG_LIMIT or less shows
+     * them all.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public CommunityHouseAdapter(BaseActivity context, int type) {
         super(context);
         this.mActivity = context;
         this.type = type;
+    }
+
+    /**
+     * Limits how many tags each row shows. A house with more tags gets one further "+N" tag, where
+     * N is the number of tags left out.
+     * The limit is read while a row is built, so set it before the adapter is attached; rows
+     * already on screen keep their tags until the list builds them again.
+     *
+     * @param maxTags the most tags to show, or NO_TAG_LIMIT (or any negative value) for all
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
 
@@ -93,19 +116,14 @@
         // below.
         CommunityHouseTagAdapter mTagAdapter = new CommunityHouseTagAdapter(mContext);
         mTagCommunityListView.setAdapter(mTagAdapter);
-        List<String> mTasLists = new ArrayList<>();
+        List<String> mTasLists = limitTags(splitTags(data.tags));
         //标签
-        if (!Tool.isEmpty(data.tags)) {
-            // Example: "a,b" gives two tags; String.split drops trailing empty parts, so "a,b,"
-            // also gives two, while "a,,b" keeps an empty tag in the middle.
-            String[] tags = data.tags.split(",");
-            for (int i = 0; i < tags.length; i++) {
-                mTasLists.add(tags[i]);
-            }
+        if (!mTasLists.isEmpty()) {
             mTagAdapter.setDatas(mTasLists);
             mTagAdapter.notifyDataSetChanged();
             mTagCommunityListView.setVisibility(View.VISIBLE);
         } else {
+            // Also reached when the string holds only commas or blanks.
             mTagCommunityListView.setVisibility(View.GONE);
         }
 
@@ -125,4 +143,34 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated tags and leaves out blank entries, so "a,,b" gives two tags. The
+     * text of the remaining tags is kept as it is.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (Tool.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies maxTags. Example: five tags with a limit of 3 give the first three and "+2"; three
+     * tags with the same limit are returned whole.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTags <= NO_TAG_LIMIT || tags.size() <= maxTags) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
+    }
+
 }
